Every call to getScope on the membership cancellation component rebuilds the whole object tree, including the nested factories whose arguments are only final fields of the component and fixed numbers. Those factories come out the same each time, so repeated calls allocate for nothing. Make repeated calls cheaper by not recreating those inner factories. Each call must still return its own fresh ActionCallbacks with its own GraphBuilder and ProviderGraph, wired with the same providers in the same positions. It is acceptable that trees from one component then share their inner factory objects.

getScope today is one large nested expression. Each call creates an ActionCallbacks, a GraphBuilder and a ProviderGraph, and below those a FactorySwitchingProvider, a ServiceProviderFactory, a DependencyFactory with an ActivityResultProvider inside it, a FactoryDispatcher and a ComponentRef. That is nine objects per call. The providers themselves are not rebuilt, because they are read from fields, and the header comment says as much: providers are built once and getScope assembles them into a new tree.

The waste is in the inner six. Every argument they take is either a field of this component, such as progressFlow, submitAction or activityHelper, or an int literal: 0, 0, 17, 0, 4 and 4. The fields are final, so a second call passes exactly the same references and numbers as the first. Nothing about the individual call reaches these constructors, since getScope takes no parameters. The inner objects are therefore a function of the component alone, and the natural place to build them is where the component builds everything else.

I count it with two examples. If getScope runs twice on one component, the present lines create eighteen tree objects, nine per call. With the inner factories built in the constructor, the same use creates six once and three per call, so twelve. With ten calls it is ninety against thirty-six. For a single call the totals are equal at nine, and a component whose getScope is never called pays for six small objects it does not use. That last case is the price, and I accept it, because a component that implements ScopeProvider is most likely built in order to be asked for its scope.

The more aggressive choice is to keep the complete ActionCallbacks in a field and return it every time. I don't want that. The header promises a new ActionCallbacks on each call, and a caller may rely on getting its own root, for instance if something is attached to it or it is compared by identity. Whether anyone does so still has to be checked, but there is no need to depend on the answer. Keeping the outer three objects per call preserves the part of the contract callers can most directly notice and still removes two thirds of the allocations.

Another option is to fill the inner factories lazily on the first getScope call. It would spare the component that is never asked, but it needs non-final fields and a check on each call, plus some thought about two threads arriving together. The rest of this class is final fields assigned in the constructor, and the comment about getScope says that it only reads fields. Eager construction keeps both of those true, and it keeps the hot method free of branches.

Order inside the constructor matters. ActivityResultProvider and ComponentRef receive the component itself, so they see an object whose constructor is still running. I build the factories at the very end, after finishFlow is assigned, so all the provider fields they take already hold their values. If one of those two constructors were to read a provider field straight away, it would find it set. The only fields not yet assigned at that moment are the new private ones, which no other class can read.

What does change is identity: two trees from the same component now hold the same ServiceProviderFactory, DependencyFactory and so on, where before each had its own. If one of these classes remembers a produced value, that value would be shared between trees. They are handed shared providers and a selector-like number, so they are probably stateless wiring, but I have to confirm that in their sources before relying on it. ComponentRef and ActivityResultProvider deserve the same look, since they hold the component. If one did keep state, it should stay inside getScope and the others could still move.

The new fields are private, unlike the provider fields around them. Nothing outside needs them, and a private field leaves room to change the arrangement later. I give them their concrete class types, so the arguments passed to GraphBuilder and ProviderGraph have the same static types as the nested expressions have now, and the same constructors are chosen. The ActivityResultProvider gets no field of its own, because only the DependencyFactory uses it and it can be created in place.

Two comments need attention. The header says getScope assembles the stored providers into a new tree, which would no longer be the full story, so it should name the three objects that are still new. The remark that submitAction, loadingFlow and retryAction are passed to several factories belongs next to the code that passes them, so it moves to the constructor, and getScope gets a short comment on what is fresh and what is shared.

A test should call getScope twice on one component and check that the two results are different ActionCallbacks instances, which pins the behaviour I am deliberately keeping. It should also check, as far as the tree classes allow, that the inner factories are the same objects in both trees, and that two separate components do not share any. Argument order deserves a careful check too, because many of the parameters are ZeroArgCallbackAdapter values and a swapped pair could compile unnoticed; submitAction, loadingFlow and priceFlow in the ServiceProviderFactory are the ones I would compare first.

@@ -1,7 +1,8 @@
 /*
  * Dependency wiring for the membership cancellation activity. The constructor builds each provider
- * once and stores it in a field, and getScope assembles those shared instances into a new
- * ActionCallbacks tree on each call. Value providers are ZeroArgCallbackAdapter wrappers around an
+ * once and stores it in a field, then does the same for the inner factories that combine those
+ * providers. getScope places the stored instances under a new ActionCallbacks, GraphBuilder and
+ * ProviderGraph on each call. Value providers are ZeroArgCallbackAdapter wrappers around an
  * AppGraphAccessor11 bound to this component and an index. Action providers are SwitchingProvider5
  * objects carrying this as holder plus a switchId. Because getScope only reads fields, it depends
  * on construction having finished, and one provider object can appear in several branches of the
@@ -44,6 +45,14 @@
      * ComponentRef receive the component itself.
      */
     public final CancelMembershipComponent component;
+
+    // Inner factories of the tree returned by getScope. Their arguments never change for a given
+    // component, so they are built once here and reused by every call.
+    private final FactorySwitchingProvider progressFactory;
+    private final ServiceProviderFactory closeFactory;
+    private final DependencyFactory loadingFactory;
+    private final FactoryDispatcher successDispatcher;
+    private final ComponentRef confirmRef;
 
     public CancelMembershipComponent(CancelMembershipActivity activity, AppGraphRef appGraphRef) {
         this.activity = activity;
@@ -111,17 +120,40 @@
         this.successFlow = new ZeroArgCallbackAdapter(new AppGraphAccessor11(this, 12));
         this.cancelFlow = new ZeroArgCallbackAdapter(new AppGraphAccessor11(this, 13));
         this.finishFlow = new ZeroArgCallbackAdapter(new AppGraphAccessor11(this, 14));
+
+        // The factories come last because they take the providers assigned above. submitAction,
+        // loadingFlow and retryAction are each passed to several factories, so those factories
+        // share one provider instance instead of each getting its own.
+        this.progressFactory = new FactorySwitchingProvider(
+            this.progressFlow, this.subtitleFlow, this.confirmAction, this.errorFlow, 0);
+        this.closeFactory = new ServiceProviderFactory(
+            this.closeAction,
+            this.submitAction,
+            this.loadingFlow,
+            this.retryAction,
+            this.priceFlow,
+            this.benefitsFlow,
+            this.dateFlow,
+            0);
+        this.loadingFactory = new DependencyFactory(
+            this.loadingFlow,
+            new ActivityResultProvider(this.component, this.activityHelper, 4),
+            this.submitAction,
+            this.priceFlow,
+            17);
+        this.successDispatcher =
+            new FactoryDispatcher(this.successFlow, this.loadingFlow, this.retryAction, 0);
+        this.confirmRef = new ComponentRef(this.component, this.confirmAction, 4);
     }
 
     @Override
     public ComponentView getScope() {
-        // submitAction, loadingFlow and retryAction are each passed to several factories, so those
-        // factories share one provider instance instead of each getting its own.
+        // Only the three outer objects are new on each call; the inner factories are shared by all
+        // trees of this component.
         return new ActionCallbacks(
             new GraphBuilder(
                 this.titleFlow,
-                new FactorySwitchingProvider(
-                    this.progressFlow, this.subtitleFlow, this.confirmAction, this.errorFlow, 0),
+                this.progressFactory,
                 this.subtitleFlow,
                 this.reasonLabelFlow,
                 this.dismissAction,
@@ -131,25 +163,12 @@
             new ProviderGraph(
                 this.warningFlow,
                 this.submitAction,
-                new ServiceProviderFactory(
-                    this.closeAction,
-                    this.submitAction,
-                    this.loadingFlow,
-                    this.retryAction,
-                    this.priceFlow,
-                    this.benefitsFlow,
-                    this.dateFlow,
-                    0),
-                new DependencyFactory(
-                    this.loadingFlow,
-                    new ActivityResultProvider(this.component, this.activityHelper, 4),
-                    this.submitAction,
-                    this.priceFlow,
-                    17),
-                new FactoryDispatcher(this.successFlow, this.loadingFlow, this.retryAction, 0),
+                this.closeFactory,
+                this.loadingFactory,
+                this.successDispatcher,
                 this.retryAction,
                 this.cancelFlow,
-                new ComponentRef(this.component, this.confirmAction, 4)),
+                this.confirmRef),
             this.finishFlow,
             15);
     }
